When the check records of a location are refreshed, the list loses the user's place. The new first page goes straight into the adapter, so if records have arrived above the row being read, other records slide under the user's eyes and a tap can open the wrong one. After a refresh, the record at the top of the screen should stay at the same height. If it is gone, the next visible record that remains should hold its place; if none remains, behave as today. A list resting at its top should stay there. Taps on headers and footers stay ignored.

The last step of refreshRecords is a bare adapter.setRecords(records), guarded only by a check that the adapter exists. Nothing asks beforehand which rows are on screen, and nothing moves the list afterwards. The comment at the start of the method says a refresh shows the latest first page, so the content under the list can change while the user is part-way down it.

The trouble comes from how a list view holds its scroll. locationList is most likely a ListView, since the tap handler asks it for getHeaderViewsCount, and setRecords probably notifies the list of new data. A ListView then normally holds its row number and pixel offset, not the record in that row. If two records appear above the one being read, the same row number now belongs to a record two places earlier. I expect the newest records to come first, though the fix should not depend on that order.

Take one header and records with ids 10, 9, 8, 7 and 6. The user has scrolled so that list position 3 is the first visible row, with its top 20 pixels above the list's padding edge. Position 3 less one header is index 2, which is id 8. Suppose the refreshed page is 12, 11, 10, 9 and 8. Today position 3 stays first and now shows id 10. With the new code, id 8 is found at index 4, one header is added, and the list is told to put position 5 at offset -20. Id 8 stays exactly where it was.

The anchor therefore has to be the record's id. getCheckRecordId already identifies a record to the detail screen in the tap handler, so it is the natural key. Its type is not something I want to rely on, so I hold it as an Object and compare with equals. That works for a string, a boxed number or a primitive that gets boxed. A row whose id is null is left out of the candidates, because it could never be matched safely.

I considered saving only getFirstVisiblePosition and its offset and restoring them after setRecords. That would preserve the very thing that is wrong, a row number, and the example would still end on id 10. Adjusting by the difference in record counts fails too: in the example both pages hold five records, so the difference is zero although everything has moved by two. Matching ids is the only one of these that copes with arrivals, removals and a page of fixed length.

One anchor is not enough. The top visible record may have been deleted, or pushed off the end of the first page. So I remember every visible record row with its own offset, in screen order, and use the first one that still exists. If ids 9 and 8 were visible at offsets -20 and 80 and 9 has vanished, 8 goes back to 80 and the user still sees it where it was. If none of them survives, which includes an empty page, I make no scroll call and the list does whatever it does today.

A list resting at its top deserves different treatment. Anchoring there would hold the old first record still and hide fresh ones above the screen edge, which is the opposite of what someone waiting at the top wants. So when position 0 is the first visible row and its top is not above the padding edge, nothing is remembered. The same goes for a list with no laid-out children, where there is no place to keep. Once the user has scrolled even slightly, the anchor applies.

The offset needs some care. A child's getTop includes the list's padding, while setSelectionFromTop adds the padding itself. Passing getTop unchanged would shift the content by the padding at every refresh. I subtract getListPaddingTop when the row is remembered, so a refresh that changes nothing should put the list back where it already was.

Order matters as well. The rows have to be read at the very start of refreshRecords, while the adapter still holds the old records and before anything else in the method can touch the list. The header count is read afresh when the place is restored, because the empty tip may be built as a header; I have not confirmed that, but reading the count late costs nothing. The comment before the adapter check says a refresh can run before initViews has created the adapter, so remembering rows returns an empty list in that case and never touches the list view.

Both the tap handler and the new code must turn a list position into a record. The handler does this inline today: it subtracts the header count and returns when the index is at or below -1 or not less than getCount. I move that into recordAt, which gives null for a header or footer, so the two uses cannot drift apart. With one header, position 0 still gives index -1 and the tap is still ignored; position 1 still opens the first record with the same check_record_id and path extras.

All of this stays private to the fragment. LocationRecordActivity creates it with the no-argument constructor, and that keeps working because I add no constructor to the fragment and refreshRecords keeps its signature. The remembered row is a small static nested class with an id and an offset, so nothing has to live in a field between refreshes. The work is a few visible rows compared against a single page, too little to warrant a map. The header comment of the file also needs to say that a refresh keeps the place, since it describes only the push into the adapter.

A test should lay out the list in a real or simulated window and pin down five cases. With records inserted above, the anchored id keeps its offset. With the top visible record missing, the next survivor keeps its own. With no survivor, no scroll call is made. From the top, the list still starts at position 0 after a refresh. And a refresh before the adapter exists must not fail. A non-zero top padding in the first case would catch the offset mistake, and taps on a header, a record and a footer would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Shows the first page of check records for one location in the base class's list. It calls
  * showNoMission, or hideNoMission and showMoreRecord, depending on whether any record exists. A
  * tap opens CheckRecordDetailActivity with the record's id, and the more link opens
- * LocationCheckRecordActivity for the same location. refreshRecords re-reads that first page and
- * pushes it into the adapter.
+ * LocationCheckRecordActivity for the same location. refreshRecords re-reads that first page,
+ * pushes it into the adapter and keeps the record being read at the same height on the screen. A
+ * list resting at its top stays at the top instead.
  */
 package com.welretor.fragment;
 
@@ -19,11 +20,25 @@
 import com.welretor.manager.CheckRecordManager;
 import com.welretor.util.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCheckRecordFragment extends BaseLocationRecordFragment {
 
     private CheckRecordAdapter adapter;
+
+    // A record row on the screen: which record it shows and how far it sits below the list's top
+    // padding. The offset is negative for a row that is partly scrolled out.
+    private static class VisibleRow {
+
+        private final Object recordId;
+        private final int offset;
+
+        VisibleRow(Object recordId, int offset) {
+            this.recordId = recordId;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -46,13 +61,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                int index = position - locationList.getHeaderViewsCount();
-                // An index below 0 is a header row and one at or past getCount is a footer row;
-                // both are ignored. With one header, position 0 gives -1 and is skipped.
-                if(index <= -1 || index >= adapter.getCount())
+                // Header and footer rows hold no record, so a tap on them is ignored.
+                CheckRecord record = recordAt(position);
+                if(record == null)
                     return;
-
-                CheckRecord record = (CheckRecord) adapter.getItem(index);
 
                 Intent intent = new Intent(getActivity(),CheckRecordDetailActivity.class);
                 intent.putExtra("check_record_id", record.getCheckRecordId());
@@ -61,6 +73,15 @@
 
             }
         });
+    }
+
+    // The record at a list position, or null for a header row (index below 0) or a footer row
+    // (index at or past getCount). With one header, position 0 gives -1 and so null.
+    private CheckRecord recordAt(int position) {
+        int index = position - locationList.getHeaderViewsCount();
+        if(index <= -1 || index >= adapter.getCount())
+            return null;
+        return (CheckRecord) adapter.getItem(index);
     }
 
     @Override
@@ -88,6 +109,9 @@
     @Override
     public void refreshRecords(){
 
+        // Read first, while the rows on the screen still match the adapter's old records.
+        List<VisibleRow> rowsBefore = getVisibleRows();
+
         // Same query as initViews, so a refresh shows the latest first page instead of keeping
         // pages loaded earlier.
         List<CheckRecord> records = CheckRecordManager.getInstance().getRecordsWithExecutorByLocation(locationId, 0);
@@ -101,7 +125,44 @@
 
         // refreshRecords can run before initViews has created the adapter; the visibility still
         // updates.
-        if(adapter != null)
+        if(adapter != null) {
             adapter.setRecords(records);
+            restorePlace(rowsBefore);
+        }
+    }
+
+    // The visible record rows from top to bottom. Empty when there is no place to keep: no
+    // adapter or rows yet, or a list resting at its top.
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        if(adapter == null || locationList.getChildCount() == 0)
+            return rows;
+
+        int first = locationList.getFirstVisiblePosition();
+        int paddingTop = locationList.getListPaddingTop();
+        if(first == 0 && locationList.getChildAt(0).getTop() >= paddingTop)
+            return rows;
+
+        for(int i = 0; i < locationList.getChildCount(); i++) {
+            CheckRecord record = recordAt(first + i);
+            Object recordId = record == null ? null : record.getCheckRecordId();
+            if(recordId != null)
+                rows.add(new VisibleRow(recordId, locationList.getChildAt(i).getTop() - paddingTop));
+        }
+        return rows;
+    }
+
+    // Puts the first of the given rows whose record still exists back at its old offset. If none
+    // does, the list is not moved.
+    private void restorePlace(List<VisibleRow> rows) {
+        for(VisibleRow row : rows) {
+            for(int i = 0; i < adapter.getCount(); i++) {
+                CheckRecord record = (CheckRecord) adapter.getItem(i);
+                if(row.recordId.equals(record.getCheckRecordId())) {
+                    locationList.setSelectionFromTop(i + locationList.getHeaderViewsCount(), row.offset);
+                    return;
+                }
+            }
+        }
     }
 }
